On the channel picker for sharing, the host row shows only the device name, and the share button only tells whether anything is picked. On a device with many channels, users must scroll to find out how many they are about to share. In multi-channel mode, show the selected and total channel counts beside the host name, kept current as the selection changes. Single-channel mode keeps the plain name.

When the channels arrive, mTvHostName receives mHost.getStrCaption() and nothing else. Later, setShareBtnRes walks mChannels, collects every isSelect value into a list and reduces that list to one question: does it contain true? The answer picks between bottom_big and bottom_big_unable. The number of selected channels is therefore within reach at that point but never gets to the user, who has to scroll through the rows to learn it.

I want the count beside the host name, in the form selected/total. setShareBtnRes is the natural place to refresh it, because it already has to look at the flags after a selection change, so the button and the number come from the same count and cannot disagree. Updating the text separately in each click path would be easier to forget later. The other place is the initial load, where the name is first set; without it the count would be absent until the first tap. I prefer appending to the existing text view over a new one, since that needs no layout change, and digits with a slash need no translated string.

Take a host captioned "Gate" with four channels, two of them selected. Today the row reads "Gate" and the button gets bottom_big, exactly as it would with one or four selected. With the change the row reads "Gate (2/4)" and the button still gets bottom_big. If both are then cleared, the row reads "Gate (0/4)" and the button gets bottom_big_unable, because the test for a count above zero gives the same answer as the list containing true.

Some cases need care. A single-channel pick is probably kept apart from the select flags, so a count there would be misleading; when selectMode equals "Single" the caption is set unchanged. A null caption passed straight to setText displays as empty, but concatenated it would print the word null, so I substitute an empty string before adding the count. A later load could also leave mHost null while an older channel list remains, and the button code does not need mHost today, so the name update simply returns in that case and adds no new way to crash. On load I count the flags instead of assuming zero, so the text is right whatever state the channels are in.

A test should pin down the text after loading in multi mode, after selecting one channel, after select-all and after clearing, along with the button background at zero and at one selected. It should also check that single mode shows the bare caption and that a null caption gives only the count. The row holding the name is probably hidden for some device types, which I still have to check; there the count would not be seen, and the button would behave as it does now.

@@ -202,7 +202,7 @@
         }
 
         mChannels = channels;
-        mTvHostName.setText(mHost.getStrCaption());
+        setHostNameText(getSelectedCount());
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SMShareDeviceTdLoginedAdapter(this);
         mAdapter.setChannels(mHost, mChannels);
@@ -396,14 +396,38 @@
      * or empty.
      */
     private void setShareBtnRes(){
-        List<Boolean> states = new ArrayList<>();
-        for (Channel channel : mChannels) {
-            states.add(channel.isSelect());
-        }
+        int selectedCount = getSelectedCount();
         // Any single selected channel enables the button. For example, flags false, true give the
         // bottom_big background, and all-false gives bottom_big_unable.
-        boolean isSelected = states.contains(true);
+        boolean isSelected = selectedCount > 0;
         mTvShare.setBackgroundResource(isSelected ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
+        setHostNameText(selectedCount);
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (Channel channel : mChannels) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the host name, followed in multi mode by the selected and total channel counts, for
+     * example "Gate (2/4)". Single mode shows the name alone.
+     */
+    private void setHostNameText(int selectedCount){
+        if (mHost == null) {
+            return;
+        }
+        String caption = mHost.getStrCaption();
+        if(TextUtils.equals(selectMode, "Single")){
+            mTvHostName.setText(caption);
+            return;
+        }
+        mTvHostName.setText((caption == null ? "" : caption) + " (" + selectedCount + "/" + mChannels.size() + ")");
     }
 
     @Override
